The lifecycle tracker already works out when the whole app moves to the background, but the only thing that reacts is the built-in log flush. Nothing else in the process can find out when the app goes to the background or comes back to the foreground without counting activities itself. Other components should be able to register, and later unregister, to be told about both transitions. The tracker stays the single source of truth for visibility. A failing subscriber must not break the lifecycle callback or stop the other subscribers from being told.

Today the tracker keeps a static `startedActivityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. When a stop leaves the count at or below zero, it logs "Foreground -> Background" and calls `onEnterBackground`, which does exactly one thing: `AppLogger.flush()`. There is no matching detection on the way back. `onActivityStarted` only logs and increments. So the tracker knows half of the visibility state and keeps it to itself.

The tracker is the natural owner of this signal. The crash handler registers `CrashActivityTracker.instance` with the Application, so one shared instance already sees every start and stop in the process. Anything else that wants to pause work, flush its own buffers, or resume on return would otherwise have to register its own lifecycle callbacks and repeat the same counting, including its quirks. I want a small subscription point: a nested listener interface with one method for entering the foreground and one for entering the background, plus add and remove methods on the instance, in the same style as `getCurrentActivity` and `setCurrentActivity`.

For storage I use a static `CopyOnWriteArrayList`, matching the fact that the rest of the tracker's state is static and process-wide. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. A copy-on-write list lets the main thread iterate safely while another thread adds or removes, with no locking around the callbacks. I considered a plain `ArrayList` with synchronisation, but listener sets change rarely and are iterated on every transition, which is the case copy-on-write suits. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double notifications.

Background notification goes inside `onEnterBackground`, right after `AppLogger.flush()`, so listeners fire exactly when the flush does today. The flush stays first, so log ordering is unchanged. If the flush itself throws, the existing catch in `onActivityStopped` still catches it and logs "onActivityStopped error", and listeners are skipped for that transition, as before any listener existed. Each listener call gets its own try/catch that logs through `InternalLogger.error$default` in the same way the stop handler does. One misbehaving subscriber then cannot stop later ones from being told, and it cannot escape into the framework callback.

Foreground detection needs more care, because the count is never clamped and extra stop callbacks can push it below zero. The stop side treats `<= 0` as background, so I use the same test on the start side. I record whether the count was `<= 0` before the increment. I fire the foreground transition only if it was, and the count is now above zero. That way the two directions agree on what "background" means. The foreground path logs "Background -> Foreground" to mirror the existing message and calls a private `onEnterForeground` that loops over listeners with the same per-listener guard. `onActivityStarted` has no surrounding try/catch, so the per-listener guard is what keeps a throwing listener from crashing the start callback.

A few cases to walk through. From a fresh process the count is 0. The first start sees `wasBackground` true and the count becomes 1, so listeners get `onEnterForeground` at launch. Today the same start only logs "onActivityStarted" and leaves the count at 1. Opening a second activity takes the count from 1 to 2 with no notification. The first stop brings it to 1 and does nothing, and the second brings it to 0, which flushes and now also calls `onEnterBackground` on every listener. Returning then takes 0 to 1 and fires foreground again.

The drifted case: suppose the count has reached -1 after a surplus stop. That stop already flushed and notified background, because -1 satisfies `<= 0`. The next start takes it to 0. `wasBackground` is true, but 0 is not above zero, so no foreground event fires, which is consistent with the stop side still calling that background. The start after that, 0 to 1, fires foreground. A second consequence of the unclamped count is that background can be reported more than once in a row, for example 0 then -1, because the existing flush already runs on each such stop. I keep listeners tied to the flush rather than adding a separate gate. This is the smallest faithful extension of current behaviour, and listeners should be written to tolerate a repeated background call.

A listener registered while the app is already in the foreground gets no catch-up callback. It hears about the next transition only. I am deliberately not adding a "current state" query or an immediate replay, because that would widen the feature and would depend on the drifting count. Listeners are held strongly, so a component with a shorter life than the process must unregister, or it will be kept alive. That is why removal is part of the feature rather than an afterthought.

Nothing existing changes shape. The `instance` field, the current-activity accessors, the log texts already emitted and the flush-on-background behaviour all stay as they are. The crash handler's registration call compiles and behaves exactly as before. The only new observable output, besides an error line when a listener throws, is the "Background -> Foreground" info line on transitions into the foreground. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things. Foreground fires once on the first start and not on a nested second start. Background fires only when the last started activity stops, after the flush. A listener that throws does not prevent a second listener from being notified. Adding the same listener twice yields one call, and removing it stops further calls. Finally, the -1 drift scenario should fire foreground on the 0-to-1 start, not on the -1-to-0 one.

@@ -18,6 +18,7 @@
 import com.naver.nelo.sdk.android.crash.CrashReportDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +41,22 @@
      * onActivityStopped still treats that as background.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Components that want to hear about foreground/background transitions. Copy-on-write so that
+     * registration from any thread is safe while the main thread iterates during callbacks.
+     */
+    @NotNull
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app visibility transitions derived from the started-activity count. Background is
+     * reported whenever AppLogger is flushed, so it may repeat if the count drifts below zero.
+     */
+    public interface VisibilityListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
 
     private CrashActivityTracker() {}
 
@@ -53,7 +70,12 @@
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
         InternalLogger.info$default(ContextHolder.getLogger(), "onActivityStarted", null, null, 6, null);
+        boolean wasBackground = startedActivityCount <= 0;
         startedActivityCount++;
+        if (wasBackground && startedActivityCount > 0) {
+            InternalLogger.info$default(ContextHolder.getLogger(), "Background -> Foreground", null, null, 6, null);
+            onEnterForeground();
+        }
     }
 
     @Override
@@ -77,6 +99,25 @@
 
     private void onEnterBackground() {
         AppLogger.flush();
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnterBackground();
+            }
+            catch (Exception e) {
+                InternalLogger.error$default(ContextHolder.getLogger(), "VisibilityListener.onEnterBackground error", e, null, 4, null);
+            }
+        }
+    }
+
+    private void onEnterForeground() {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onEnterForeground();
+            }
+            catch (Exception e) {
+                InternalLogger.error$default(ContextHolder.getLogger(), "VisibilityListener.onEnterForeground error", e, null, 4, null);
+            }
+        }
     }
 
     @Override
@@ -99,4 +140,16 @@
     public final void setCurrentActivity(@Nullable WeakReference<Activity> weakReference) {
         currentActivity = weakReference;
     }
+
+    /**
+     * Registers a listener for visibility transitions. Adding the same listener twice has no
+     * effect. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public final void addVisibilityListener(@NotNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(@NotNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 }
